The part of AnimateProgress that restyles the step indicators spells out the same work again and again. Setting a step's background is written in full four times, the finished look is written out separately for step two and step three, and the order button is looked up in both branches. This buries the few ids and drawables that actually differ, and makes it easy to change one step and forget the other. Please remove the repetition so each branch reads as a short list of what it does. What the user sees, the order of the updates and the timing must stay exactly as they are.

After the 300 ms wait the code chooses between two looks for the form. When progress is 98 or less, step three gets ic_progress_step, step two gets ic_progress_step_green, both labels are shown and the order button collapses. Otherwise both steps get ic_circle_check_green, both labels become invisible and the button expands, followed by a 400 ms wait. The behaviour is coherent; the trouble is how much text it takes to say it.

Each background assignment is a five-line statement: find the RelativeLayout, then assign a drawable fetched with ContextCompat.getDrawable from fragment.requireActivity(). That statement appears four times, and only the view id and the drawable id vary. In the finished branch the repetition goes a level higher, because the background change followed by hiding the label is one idea, written once for step three and once for step two with nothing different but the ids. Someone who restyles the finished state has to find both copies and keep them equal by hand.

I want two small private functions, one for each level of repetition. setStepBackground takes a step id and a drawable id and does the lookup and the assignment. completeStep takes a step id and a label id, calls setStepBackground with ic_circle_check_green and makes the label invisible. The check drawable then stands in a single place, which is right because both steps are meant to look the same once they are finished.

I considered one function that takes the step, the label, the drawable and a flag for label visibility, and serves both branches. It would be shorter still, but it does not fit the first branch well. There the two backgrounds are set first, and then the label of step two is shown before the label of step three. A combined function would interleave those calls. Nobody would notice that on screen, yet I prefer a restructuring where every call happens in today's sequence, and a boolean argument at each call site reads worse than a named operation. So the first branch uses only setStepBackground and keeps its two show() calls as they are.

The order of the finished branch survives without any special care. Today it sets the background of step three, hides the label of step three, and then does the same two things for step two. Calling completeStep for step three and then for step two gives the same four operations in the same sequence. Inside setStepBackground I also keep the view lookup ahead of the drawable lookup, so if either of them fails, it fails at the same point as before.

The order button is a smaller case of the same thing: the lookup of button_order_broadband as an AppCompatButton is written once for collapsing and once for expanding. I can fetch it into a local value just before the condition and pass that value in both branches. The lookup should sit after delay(300), not before it, so that it still runs once the wait is over. It then happens slightly ahead of the step changes instead of after them, but finding a view changes nothing in the layout, and the collapse or expand call itself stays where it is.

Take progress 98 as an example. Today the condition holds, so step three gets ic_progress_step, step two gets ic_progress_step_green, both labels are shown and the button collapses. With the new lines the condition still holds, the two setStepBackground calls pass exactly those pairs of ids, the show() calls are untouched and the same button goes to AnimationUtils.collapse. With progress 99 the condition fails; today both steps get ic_circle_check_green and lose their labels, and then the button expands. The two completeStep calls give the same result, and the 400 ms wait still follows the expansion.

The boundary is therefore not something I touch, and neither are the waits or the comments that explain them. The remark that 98 takes the first branch remains true and should stay directly above the condition, so the button lookup goes above that remark and does not come between the two. The remark after the 400 ms wait, that a missing scroll view is tolerated unlike the other lookups, also still holds, since the new functions use their views without a safe call, just as the repeated statements do.

Nothing changes for callers. BroadbandSubscriptionDetailsFragment constructs the class with a view, a counter and itself and then invokes it with a scope, and neither the constructor nor the invocation needs to differ. Both functions are private and take plain Int ids, so the class offers nothing new to the outside. They also need not suspend, because all they do is look up views and set properties.

A test worth having would pin the two sides of the boundary. With 98 it should check that both labels are visible and that the two steps carry their different drawables; with 99 it should check that both labels are invisible and both steps carry the check. The likeliest slip in this kind of cleanup is pairing a step with the other step's label, so the assertions should name each step and label separately. The button is best checked by whether it collapses or expands, which probably means letting its animation finish first.

@@ -43,42 +43,22 @@
         // The bar's animation is not awaited; the step changes below start 300 ms into the 1200 ms
         // animation.
         delay(300)
+        val orderButton = view.findViewById<AppCompatButton>(R.id.button_order_broadband)
         // Picks the layout by the target value: 98 takes this branch, while 99 or 100 takes the
         // finished branch.
         if (progress <= 98) {
-            view.findViewById<RelativeLayout>(R.id.progress_step_three)
-                .background = ContextCompat.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.ic_progress_step
-            )
-            view.findViewById<RelativeLayout>(R.id.progress_step_two)
-                .background = ContextCompat.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.ic_progress_step_green
-            )
+            setStepBackground(R.id.progress_step_three, R.drawable.ic_progress_step)
+            setStepBackground(R.id.progress_step_two, R.drawable.ic_progress_step_green)
             view.findViewById<TextView>(R.id.progress_step_two_text)
                 .show()
             view.findViewById<TextView>(R.id.progress_step_three_text)
                 .show()
-            AnimationUtils.collapse(view.findViewById<AppCompatButton>(R.id.button_order_broadband))
+            AnimationUtils.collapse(orderButton)
         } else {
-            view.findViewById<RelativeLayout>(R.id.progress_step_three)
-                .background = ContextCompat.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.ic_circle_check_green
-            )
-            view.findViewById<TextView>(R.id.progress_step_three_text)
-                .invisible()
+            completeStep(R.id.progress_step_three, R.id.progress_step_three_text)
+            completeStep(R.id.progress_step_two, R.id.progress_step_two_text)
 
-            view.findViewById<RelativeLayout>(R.id.progress_step_two)
-                .background = ContextCompat.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.ic_circle_check_green
-            )
-            view.findViewById<TextView>(R.id.progress_step_two_text)
-                .invisible()
-
-            AnimationUtils.expand(view.findViewById<AppCompatButton>(R.id.button_order_broadband))
+            AnimationUtils.expand(orderButton)
             // Waits so the scroll starts 400 ms after the button expansion begins.
             delay(400)
             // Unlike the other lookups here, a missing scroll view is tolerated through the safe
@@ -91,5 +71,20 @@
 
     }
 
+    // Gives a step its finished look: a green check as the background and no visible label.
+    private fun completeStep(stepId: Int, labelId: Int) {
+        setStepBackground(stepId, R.drawable.ic_circle_check_green)
+        view.findViewById<TextView>(labelId)
+            .invisible()
+    }
+
+    // Resolves the drawable through the activity, so the fragment must be attached.
+    private fun setStepBackground(stepId: Int, drawableId: Int) {
+        view.findViewById<RelativeLayout>(stepId)
+            .background = ContextCompat.getDrawable(
+            fragment.requireActivity(),
+            drawableId
+        )
+    }
 
 }
